The delivered-message test stores exactly one message, deletes it and checks that the list is empty. It therefore cannot tell a deletion of that one message from a deletion that clears every stored message. It also never shows that two stored messages each keep their own uuid across a restart. The test should store two messages and prove that deleting one leaves the other stored.

The second test builds a MessagingService apart from the activity, feeds it one message and pumps the host. It then pulls the uuid out of the 'firebase_messaging_message_received' event. After a fresh onCreate of the application, it checks that getMessages still holds that uuid with messageId m-1. It calls deleteMessage with that uuid and expects getMessages to end with ", []);". With only one message stored, that last check passes whether deleteMessage removes the row it is given or empties the whole store. A plugin that ignored the uuid and cleared everything would look correct. A plugin that gave every message the same uuid would also pass.

I want a second message delivered the same way before the restart. I build another Bundle with google.message_id m-2 and title Bye, pass it through onMessageReceived and pump. Then I find its event. The generic find on 'firebase_messaging_message_received' would most likely return the first event again, so I search for the distinctive "data":{"title":"Bye"} instead. Judging by how the token event is looked up, find probably matches a substring. I extract the second uuid with the same 36-character pattern and assert that it differs from the first. I also assert that the event is not null before matching, so a missing event fails as an AssertionError rather than a NullPointerException.

I considered rewriting the first delivery into a shared helper used twice. That would reshape lines that already work. A second inline block in the file's own style keeps the original assertions exactly as they are. I also looked at exercising the flag calls further, but the gap that matters for this plugin is the stored-message lifecycle. That is what this test is named after.

After the restart, the existing check on the first uuid and m-1 stays. A second check requires the second uuid and m-2 in the same getMessages answer, so both messages must survive the new start. Then the first message is deleted. The next getMessages must not contain the first uuid and must still contain the second. Only after the second uuid is deleted does the original ", []);" assertion run, so the empty-list check remains and now sits at the true end of the lifecycle.

As an example, take a plugin whose deleteMessage clears the whole table. Under the present lines, deleting the first uuid yields a getMessages result ending ", []);" and the test passes. Under the new lines, the list after the first deletion lacks the second uuid, so the assertion fails and prints that list. A correct plugin returns a list holding only the second uuid and m-2, and ends empty after the second deletion. A plugin that assigns one uuid to both messages fails as soon as the second event is read.

@@ -74,12 +74,30 @@
         Matcher uuid = Pattern.compile("\"uuid\":\"([0-9a-f-]{36})\"").matcher(event);
         assertTrue(event, uuid.find() && event.contains("\"data\":{\"title\":\"Hello\"}"));
 
+        // A second message, found by its own data, gets a uuid of its own.
+        Bundle second = new Bundle();
+        second.putString("from", "sender");
+        second.putString("google.message_id", "m-2");
+        second.putString("title", "Bye");
+        service.onMessageReceived(new RemoteMessage(second));
+        host.pump();
+        String secondEvent = host.find("\"data\":{\"title\":\"Bye\"}");
+        assertNotNull(secondEvent);
+        Matcher secondUuid = Pattern.compile("\"uuid\":\"([0-9a-f-]{36})\"").matcher(secondEvent);
+        assertTrue(secondEvent, secondUuid.find() && !secondUuid.group(1).equals(uuid.group(1)));
+
         // A new start of the app: a new plugin over the same database.
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         String messages = host.call(API, "getMessages", null);
         assertTrue(messages, messages.contains("\"uuid\":\"" + uuid.group(1) + "\"") && messages.contains("\"messageId\":\"m-1\""));
+        assertTrue(messages, messages.contains("\"uuid\":\"" + secondUuid.group(1) + "\"") && messages.contains("\"messageId\":\"m-2\""));
 
+        // Deleting one message leaves the other stored.
         host.call(API, "deleteMessage", "{\"uuid\":\"" + uuid.group(1) + "\"}");
+        messages = host.call(API, "getMessages", null);
+        assertTrue(messages, !messages.contains(uuid.group(1)) && messages.contains("\"uuid\":\"" + secondUuid.group(1) + "\""));
+
+        host.call(API, "deleteMessage", "{\"uuid\":\"" + secondUuid.group(1) + "\"}");
         assertTrue(host.call(API, "getMessages", null).endsWith(", []);"));
     }
 }
